The asset loaders in TestJsonUtils hand their lists to listeners from the background thread, so every screen has to move the result to the main thread itself before touching views. Failures are worse. A missing or unreadable file gives no callback at all. A malformed array inside "rewards", "actions" or "medals" makes Gson throw an unchecked exception that crashes the app, and so does a null value under one of those keys.

Wanted:
- results arrive on the main thread;
- bad data fails without crashing;
- a listener that opts in is told, on the main thread, which file failed and why;
- the asset file is read completely, not with a single read call.

Today each of the four tasks does its whole job in doInBackground. It loads the text, parses it and calls the listener there. The listener therefore runs on the AsyncTask worker thread. GetCountriesTask even returns a JSONArray, but its onPostExecute only calls super, so that value is thrown away. The fragments that take countries implement Handler.Callback, which suggests they push the data back to the main thread by hand. Each new caller has to remember to do the same, and forgetting it means touching views off the main thread.

The failure side has three separate holes. First, when loadJSONFromAsset returns null, every task returns early and the caller waits forever with no signal. Second, a JSONException is caught and also ends in silence. Third, gson.fromJson throws JsonSyntaxException, which is unchecked, when the array text does not match the model. Take {"rewards":"oops"}: getString gives "oops", Gson expects an array and throws. Nothing in doInBackground catches that, so the AsyncTask rethrows on its executor thread and the process dies.

There is also a quieter crash. With {"rewards":null}, Android's getString probably turns JSONObject.NULL into the text "null". Gson maps that to a null array, and Arrays.asList on a null array throws NullPointerException. It escapes for the same reason.

I want one flow that all four tasks share instead of four copies of it. I add an abstract JsonAssetTask<T> with two phases.
- In doInBackground it stores the file name, loads the text, and calls an abstract parse method. A null load becomes an IOException with the message "Unable to read asset " followed by the name. A JSONException or Gson's JsonParseException, the parent of JsonSyntaxException, is recorded as the error.
- onPostExecute runs on the main thread. If no error was recorded it hands the result to an abstract deliver method; otherwise it reports the error.

Each concrete task now only says how to parse its text and which listener method to call.

Reporting the failure is the delicate part. The four listener interfaces are implemented by several fragments, so adding a method to them would break every implementer. A Java 8 default method depends on the project's language level, which I would rather not assume. So I add a separate interface, JsonLoadErrorListener, with OnJsonLoadError(String namefile, Exception error). The base task checks once, in its constructor, whether the listener it was given also implements it. A screen opts in by adding the interface to its implements clause. A screen that doesn't keeps today's silence on failure, except that it no longer crashes.

For countries the parse step builds the JSONArray, runs parseList and builds the parallel names array, exactly as now. Both go into a small private holder so deliver can call OnJsonUtilsListener with the same two values. parseList still swallows its own JSONException and returns what it has collected, so only new JSONArray can fail at this point. A malformed element therefore still gives a partial list, not an error. I leave that as is because the countries screens rely on getting whatever parsed.

For rewards, yards and medals the parse step does what the old code did: new JSONObject, getString on the key, then Gson into the model array. It adds a check that turns a null array into a JSONException naming the file, so parse never returns null. That guarantee is why onPostExecute can treat "no error" as "deliver". The success value is still a fresh ArrayList wrapped around Arrays.asList, so listeners keep getting a resizable list.

Example: golf_countries.json holding [{"Spain":"ES"},{"France":"FR","Italy":"IT"}].
- Today: OnJsonUtilsListener gets three CountryAndCode entries and the names ["Spain","France","Italy"] on the worker thread.
- After the change: the same three entries and the same names arrive, on the main thread.

Second example: a rewards file {"rewards":"oops"} whose listener implements the error interface.
- Today: the app crashes.
- After the change: OnJsonLoadError receives the file name and the JsonSyntaxException on the main thread, and OnJsonRewardsUtilsListener is never called.

A missing file today gives nothing. After the change it gives OnJsonLoadError with an IOException whose message names the file.

Moving delivery to the main thread is a difference callers can notice. It should be safe for the countries fragments: a Handler tied to the main looper accepts messages from the main thread as well. The rewards, yards and medals listeners are probably already written defensively, since running UI code off the main thread would have failed loudly. I still need to check that none of them does heavy work inside the callback. The parsing itself stays in the background, so only the listener body runs on the main thread.

loadJSONFromAsset sizes its buffer from available() and trusts one read call to fill it. Neither is promised by InputStream. available() is only an estimate, and read may return fewer bytes, which leaves trailing zero bytes in the decoded text. I replace that with a loop into a ByteArrayOutputStream until read returns -1, then decode as UTF-8. available() remains only the initial capacity hint, with a floor of 1024.

The stream is now closed in a finally block, so a failed read no longer leaks it. A failure to close after a complete read is printed but no longer turns a good result into null. An open or read failure still prints the stack trace and returns null. That matters because the dashboard calls this method directly and expects either the text or null.

Cancellation needs no special handling. A cancelled AsyncTask skips onPostExecute, so neither callback runs, which is what a cancelled load should do. The old GetCountriesTask onPostExecute override goes away because the base class owns that step. The private JSONArray result type changes to the holder, but nothing outside the class sees either.

Several comments become false and have to change:
- the file header, which says listeners run on the background thread and are never called on failure;
- the getCountries doc, which promises no callback on failure;
- the loadJSONFromAsset doc, which describes the single read;
- the per-task notes about JSONException ending the task.

The rewritten comments describe main-thread delivery and the optional error callback.

A test should pin down these cases:
- a valid countries array gives matching countries and names on the main looper;
- a rewards file with a wrong-typed "rewards" value reaches the error listener and not the result listener;
- a null "medals" value does the same;
- a missing asset reports an IOException whose message contains the file name;
- a listener without the error interface gets no callback and no crash in all of those cases;
- loadJSONFromAsset returns the full text of an asset larger than one 4096-byte chunk.

@@ -2,9 +2,10 @@
  * Loads JSON files from the app's assets on background AsyncTasks and turns them into model lists:
  * country name/code pairs, rewards, yard actions and medals. Each public get* method starts a task
  * with the asset file name. The task reads the file through loadJSONFromAsset, parses it, and
- * hands the list to the caller's listener. Listeners are called from doInBackground, so they run
- * on the background thread, not the main thread. They are not called at all when the file can't be
- * read or when a JSONException ends the task before the callback.
+ * hands the list to the caller's listener. Reading and parsing happen in doInBackground; the
+ * listener is called from onPostExecute, so it runs on the main thread. When the file can't be
+ * read or parsed the result listener is not called; a listener that also implements
+ * JsonLoadErrorListener is told about the failure instead, also on the main thread.
  */
 package com.quarotro.ballantinesgolfclub.utils;
 
@@ -16,7 +17,9 @@
 import com.quarotro.ballantinesgolfclub.model.Reward;
 import com.quarotro.ballantinesgolfclub.model.YardActions;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Returns at once; the results arrive later through listener.OnJsonUtilsListener, or never if
-     * loading fails.
+     * Returns at once; the results arrive later on the main thread through
+     * listener.OnJsonUtilsListener, or, if loading fails, through OnJsonLoadError when the
+     * listener implements JsonLoadErrorListener.
      */
     public static void getCountries(Context ctx, String namefile, JsonUtilsListener listener) {
         GetCountriesTask getCountriesTask = new GetCountriesTask(ctx, listener);
@@ -70,24 +74,33 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with a single read, then decodes the bytes as
-     * UTF-8. Returns null when the asset can't be opened or read, and each of the four tasks below
-     * checks for that before parsing.
+     * Reads the asset until the end of the stream, then decodes the bytes as UTF-8; available()
+     * is only used as a first size hint. Returns null when the asset can't be opened or read, and
+     * the tasks below report that as a failure. The stream is always closed.
      */
     public static String loadJSONFromAsset(Context ctx, String namefile) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = ctx.getAssets().open(namefile);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = ctx.getAssets().open(namefile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void getRewards(Context ctx, String namefile, JsonRewardsUtilsListener listener) {
@@ -123,151 +136,186 @@
     }
 
     /**
-     * A JSONArray is returned but onPostExecute only calls super, so the countries reach the
-     * caller only through the listener call inside doInBackground.
-     */
-    private static class GetCountriesTask extends AsyncTask<String, Void, JSONArray> {
-        Context ctx;
+     * Optional companion to the four listener interfaces above. When the listener handed to a get*
+     * method also implements this interface, it is told on the main thread that its file could not
+     * be read or parsed, so every load ends in exactly one callback. Listeners that don't
+     * implement it get no callback on failure.
+     */
+    public interface JsonLoadErrorListener {
+        void OnJsonLoadError(String namefile, Exception error);
+    }
+
+    /**
+     * Shared flow of the four tasks: doInBackground reads and parses the asset off the main
+     * thread, and onPostExecute, which runs on the main thread, hands the parsed result to the
+     * caller's listener or the failure to its JsonLoadErrorListener side, if it has one.
+     */
+    private abstract static class JsonAssetTask<T> extends AsyncTask<String, Void, T> {
+        final Context ctx;
+        final JsonLoadErrorListener errorListener;
+        String namefile;
+        Exception error;
+
+        JsonAssetTask(Context ctx, Object listener) {
+            this.ctx = ctx;
+            this.errorListener = listener instanceof JsonLoadErrorListener
+                    ? (JsonLoadErrorListener) listener : null;
+        }
+
+        @Override
+        protected T doInBackground(String... strings) {
+            // strings[0] is the asset file name that the get* method passed to execute.
+            namefile = strings[0];
+            String json = loadJSONFromAsset(ctx, namefile);
+            if (json == null) {
+                error = new IOException("Unable to read asset " + namefile);
+                return null;
+            }
+            try {
+                return parse(json);
+            } catch (JSONException e) {
+                error = e;
+            } catch (JsonParseException e) {
+                // Gson throws this unchecked exception for an array it can't map; catching it
+                // here keeps bad data from ending the app.
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            if (error == null) {
+                deliver(result);
+            } else if (errorListener != null) {
+                errorListener.OnJsonLoadError(namefile, error);
+            }
+        }
+
+        // Runs on the background thread; returns a non-null result or throws.
+        protected abstract T parse(String json) throws JSONException;
+
+        // Runs on the main thread with the result of parse.
+        protected abstract void deliver(T result);
+    }
+
+    private static class CountriesResult {
+        final ArrayList<CountryAndCode> countries;
+        final String[] countryNames;
+
+        CountriesResult(ArrayList<CountryAndCode> countries, String[] countryNames) {
+            this.countries = countries;
+            this.countryNames = countryNames;
+        }
+    }
+
+    private static class GetCountriesTask extends JsonAssetTask<CountriesResult> {
         JsonUtilsListener listener;
 
         public GetCountriesTask(Context ctx, JsonUtilsListener listener) {
-            this.ctx = ctx;
+            super(ctx, listener);
             this.listener = listener;
         }
 
         @Override
-        protected JSONArray doInBackground(String... strings) {
-            JSONArray jsonArray = null;
-            try {
-                // strings[0] is the asset file name that getCountries passed to execute; a null
-                // load ends the task with no callback.
-                String json = loadJSONFromAsset(ctx, strings[0]);
-                if (json == null) {
-                    return null;
-                }
-                jsonArray = new JSONArray(json);
-                ArrayList<CountryAndCode> countries = parseList(jsonArray);
-                // countryNames holds only the names, in the same order as countries, so
-                // countryNames[i] names countries.get(i).
-                String[] countryNames = new String[countries.size()];
-                for (int i = 0; i < countries.size(); i++) {
-                    countryNames[i] = countries.get(i).getCountry();
-                }
-                listener.OnJsonUtilsListener(countries, countryNames);
-            } catch (JSONException e) {
-                // Only new JSONArray can throw here, because parseList catches its own
-                // JSONException, so jsonArray is still null when this returns.
-                return jsonArray;
-            }
-            return jsonArray;
-        }
-
-        @Override
-        protected void onPostExecute(JSONArray jsonArray) {
-            super.onPostExecute(jsonArray);
-        }
-
-
-    }
-
-    private static class GetRewardsTask extends AsyncTask<String, Void, Void> {
-        Context ctx;
+        protected CountriesResult parse(String json) throws JSONException {
+            // Only new JSONArray can throw here, because parseList catches its own
+            // JSONException and returns what it collected.
+            ArrayList<CountryAndCode> countries = parseList(new JSONArray(json));
+            // countryNames holds only the names, in the same order as countries, so
+            // countryNames[i] names countries.get(i).
+            String[] countryNames = new String[countries.size()];
+            for (int i = 0; i < countries.size(); i++) {
+                countryNames[i] = countries.get(i).getCountry();
+            }
+            return new CountriesResult(countries, countryNames);
+        }
+
+        @Override
+        protected void deliver(CountriesResult result) {
+            listener.OnJsonUtilsListener(result.countries, result.countryNames);
+        }
+    }
+
+    private static class GetRewardsTask extends JsonAssetTask<ArrayList<Reward>> {
         JsonRewardsUtilsListener listener;
 
         public GetRewardsTask(Context ctx, JsonRewardsUtilsListener listener) {
-            this.ctx = ctx;
+            super(ctx, listener);
             this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            try {
-                String json = loadJSONFromAsset(ctx, strings[0]);
-                if (json == null) {
-                    return null;
-                }
-                JSONObject jsonObject = new JSONObject(json);
-                Gson gson = new Gson();
-                // Expects a top-level object whose "rewards" key holds an array; getString returns
-                // that array's JSON text, which Gson maps into Reward objects. Example:
-                // {"rewards":[{...},{...}]} yields a two-element list.
-                String array_rewards = jsonObject.getString("rewards");
-                Reward[] rewards_array = gson.fromJson(array_rewards, Reward[].class);
-                // Arrays.asList is wrapped in a new ArrayList so the listener gets a resizable
-                // list.
-                listener.OnJsonRewardsUtilsListener(new ArrayList<>(Arrays.asList(rewards_array)));
-
-            } catch (JSONException e) {
-                // Reached when the text isn't a JSON object or has no "rewards" key; the listener
-                // is then not called.
-                return null;
-            }
-            return null;
-        }
-
-    }
-
-    private static class GetYardsTask extends AsyncTask<String, Void, Void> {
-        Context ctx;
+        protected ArrayList<Reward> parse(String json) throws JSONException {
+            // Expects a top-level object whose "rewards" key holds an array; getString returns
+            // that array's JSON text, which Gson maps into Reward objects. Example:
+            // {"rewards":[{...},{...}]} yields a two-element list. A text that isn't a JSON
+            // object, a missing key or a null array is reported as a failure.
+            String array_rewards = new JSONObject(json).getString("rewards");
+            Reward[] rewards_array = new Gson().fromJson(array_rewards, Reward[].class);
+            if (rewards_array == null) {
+                throw new JSONException("No rewards array in " + namefile);
+            }
+            // Arrays.asList is wrapped in a new ArrayList so the listener gets a resizable list.
+            return new ArrayList<>(Arrays.asList(rewards_array));
+        }
+
+        @Override
+        protected void deliver(ArrayList<Reward> rewards) {
+            listener.OnJsonRewardsUtilsListener(rewards);
+        }
+    }
+
+    private static class GetYardsTask extends JsonAssetTask<ArrayList<YardActions>> {
         JsonYardsUtilsListener listener;
 
         public GetYardsTask(Context ctx, JsonYardsUtilsListener listener) {
-            this.ctx = ctx;
+            super(ctx, listener);
             this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            try {
-                String json = loadJSONFromAsset(ctx, strings[0]);
-                if (json == null) {
-                    return null;
-                }
-                JSONObject jsonObject = new JSONObject(json);
-                Gson gson = new Gson();
-                // Same flow as GetRewardsTask, reading the "actions" array into YardActions.
-                String array_actions = jsonObject.getString("actions");
-                YardActions[] yards_array = gson.fromJson(array_actions, YardActions[].class);
-                listener.OnJsonYardsUtilsListener(new ArrayList<>(Arrays.asList(yards_array)));
-
-            } catch (JSONException e) {
-                return null;
-            }
-            return null;
-        }
-
-    }
-
-    private static class GetMedalsTask extends AsyncTask<String, Void, Void> {
-        Context ctx;
+        protected ArrayList<YardActions> parse(String json) throws JSONException {
+            // Same flow as GetRewardsTask, reading the "actions" array into YardActions.
+            String array_actions = new JSONObject(json).getString("actions");
+            YardActions[] yards_array = new Gson().fromJson(array_actions, YardActions[].class);
+            if (yards_array == null) {
+                throw new JSONException("No actions array in " + namefile);
+            }
+            return new ArrayList<>(Arrays.asList(yards_array));
+        }
+
+        @Override
+        protected void deliver(ArrayList<YardActions> yardActions) {
+            listener.OnJsonYardsUtilsListener(yardActions);
+        }
+    }
+
+    private static class GetMedalsTask extends JsonAssetTask<ArrayList<Medal>> {
         JsonMedalsUtilsListener listener;
 
         public GetMedalsTask(Context ctx, JsonMedalsUtilsListener listener) {
-            this.ctx = ctx;
+            super(ctx, listener);
             this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            try {
-                String json = loadJSONFromAsset(ctx, strings[0]);
-                if (json == null) {
-                    return null;
-                }
-                JSONObject jsonObject = new JSONObject(json);
-                Gson gson = new Gson();
-                // Same flow as GetRewardsTask, reading the "medals" array into Medal objects; a
-                // missing "medals" key ends the task without a callback.
-                String array_medals = jsonObject.getString("medals");
-                Medal[] medals_array = gson.fromJson(array_medals, Medal[].class);
-                listener.OnJsonMedalsUtilsListener(new ArrayList<>(Arrays.asList(medals_array)));
-
-            } catch (JSONException e) {
-                return null;
-            }
-            return null;
-        }
-
+        protected ArrayList<Medal> parse(String json) throws JSONException {
+            // Same flow as GetRewardsTask, reading the "medals" array into Medal objects; a
+            // missing or null "medals" value is reported as a failure.
+            String array_medals = new JSONObject(json).getString("medals");
+            Medal[] medals_array = new Gson().fromJson(array_medals, Medal[].class);
+            if (medals_array == null) {
+                throw new JSONException("No medals array in " + namefile);
+            }
+            return new ArrayList<>(Arrays.asList(medals_array));
+        }
+
+        @Override
+        protected void deliver(ArrayList<Medal> medals) {
+            listener.OnJsonMedalsUtilsListener(medals);
+        }
     }
 
 
